The successful home page ignores the left and right parts of the content padding it is given. With a side inset, for example in landscape, components can end up under a cutout or navigation bar. The page should respect those side paddings in both layout directions.

The `contentPadding` parameter arrives as a full `PaddingValues`, but the value built for `HomeScreenSuccess` sets only `top` and `bottom`. That overload defaults `start` and `end` to `0.dp`, so any horizontal padding from the caller is dropped without a trace. It goes unnoticed while the side padding is zero, which is probably the usual portrait case, but it matters as soon as the surrounding layout reports a side inset.

I pass the horizontal sides through in the same `PaddingValues` that already carries the vertical ones. The alternative is a horizontal padding modifier around `HomeScreenSuccess`, but that would also narrow everything else the page draws, probably including the pull-to-refresh area. `calculateStartPadding` and `calculateEndPadding` need a layout direction, so I read `LocalLayoutDirection.current` once before the call and use it for both sides. The top and bottom expressions stay exactly as they are, including the use of `calculateBottomPadding()` in the top value, because that is a separate question from the side padding.

Take a left-to-right layout where `contentPadding` has a start of 48.dp and an end of 0.dp. The present code hands over 0.dp for both sides, while the new code hands over 48.dp and 0.dp. With `PaddingValues.Absolute(left = 48.dp)` in a right-to-left layout, the new code gives a start of 0.dp and an end of 48.dp, so the gap stays on the physical left. When both sides are zero, the resulting paddings equal today's.

A caller that already passes non-zero side padding will see its components move inwards, which is the intended difference. It still has to be checked that `HomeScreenSuccess` applies the horizontal part of `contentPaddings`, and that no outer layout already applies the same inset, since that would double it. A test should pin down the start and end values in both layout directions, along with unchanged top and bottom values. The header comment describes only the top padding in detail, so I add a sentence about the sides.

@@ -3,13 +3,17 @@
  * the list goes to HomeScreenSuccess with computed paddings, the configured spacing and the
  * refresh inputs. Most component kinds reuse one shared factory from the producer, but the Sdux
  * kind gets a factory built from its own payload. The top padding combines the given content
- * padding, the refresh indicator size and the collapsing app bar's current height.
+ * padding, the refresh indicator size and the collapsing app bar's current height. The start and
+ * end paddings are taken from the given content padding.
  */
 package com.norladex.home.presentation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norladex.compose.topappbar.ExitUntilCollapsedScrollBehavior
@@ -46,15 +50,21 @@
             }
         }
 
+        // Start and end depend on the layout direction, so that a side inset such as a display
+        // cutout stays on the same physical side in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+
         HomeScreenSuccess(
             components = homeViewComponentFactories,
             handleEffect = handleEffect,
             contentPaddings = PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
                 top = with(LocalDensity.current) {
                     (contentPadding.calculateBottomPadding() - IndicatorSizeDp + topAppBarScrollBehavior.state.height().toDp()).coerceAtLeast(
                         0.dp
                     )
                 },
+                end = contentPadding.calculateEndPadding(layoutDirection),
                 bottom = travelCompanionPadding()
             ),
             contentSpacing = successState.spacingConfig.spacing,
